A symbol style search result offers its category, key and name only as separate values, so any code listing results must decide for itself what to show when a name is missing. Offer one ready-made display text: the name, or the key if the name is missing or blank, optionally preceded by the category and a colon. If neither name nor key is usable, there should be no text.

The header describes this class as a read-only wrapper that exposes category, key, name, symbol class, symbol and tags, with the text fields decoded from native bytes. Nothing there combines them. A text can legitimately be absent: `getKey` starts its `retVal` at null, and the name probably behaves the same way. Whoever fills a list of results therefore has to choose a fallback, and two places in the program could easily choose differently. The rule depends only on values this wrapper already holds, so I want it to live here.

I am adding `getDisplayLabel(boolean withCategory)`. It starts with the name and moves to the key when the name is null or only whitespace. The alternative is to make `getName` itself fall back to the key, but then a caller could no longer tell a missing name from a real one, and anything comparing or storing names would quietly receive keys. A separate method leaves that distinction alone. The category is a flag because a list already grouped by category would only repeat it, while a flat list needs it to separate equal names.

Take a result with a null name, key `pin_1` and category `Places`. Today a caller reading the name gets null and has to notice that and ask for the key. With the new method, false gives `pin_1` and true gives `Places: pin_1`. If the name is `Red Pin` instead, the results are `Red Pin` and `Places: Red Pin`, and the key is never read.

Blank needs the same treatment as null, since a name of two spaces would otherwise show up as an empty row. The small `isBlank` helper covers both for all three fields. It only tests the text: a name with a leading space is returned as it stands, because tidying the data is not this method's business. A blank category is skipped, so no label starts with a stray colon. When name and key are both unusable the answer is null even if a category exists, because a category alone does not identify a symbol and would look like a proper label. The Javadoc states that null so callers can plan for it.

The header comment also needs a sentence, since this text is put together in Java and not fetched as a field of its own. `ElementConverter` turns this class into the public `SymbolStyleSearchResult`, so application code will probably see the label only once that class passes it on; that is a separate step. A test should pin the name winning over the key, the fallback for a null and for a whitespace name, the category prefix with the flag on and off, a blank category leaving no prefix, and null when name and key are both blank.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper around one native symbol style search result, exposing its category, key,
  * name, symbol class, symbol and tags. The text fields come back from native code as byte arrays
- * and are decoded here as UTF-8. The symbol and tags come back as handles, wrapped by CoreSymbol
+ * and are decoded here as UTF-8. The display label is no native field: it is put together here
+ * from the name, key and category. The symbol and tags come back as handles, wrapped by CoreSymbol
  * and CoreArray. Instances are built by fromNativeHandle around a handle from native code, and
  * dispose, reached from the finalizer, destroys that handle once.
  */
@@ -63,6 +64,37 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Returns a text for showing this result in a list: the name, or the key when the name is
+   * missing or blank.
+   *
+   * @param withCategory true to put the category and a colon in front, if there is a category
+   * @return the text, or null when both the name and the key are missing or blank
+   */
+  public String getDisplayLabel(boolean withCategory) {
+    String label = getName();
+    if (isBlank(label)) {
+      label = getKey();
+    }
+    if (isBlank(label)) {
+      // A category alone does not identify a symbol, so it is not offered as a label.
+      return null;
+    }
+
+    if (withCategory) {
+      String category = getCategory();
+      if (!isBlank(category)) {
+        label = category + ": " + label;
+      }
+    }
+
+    return label;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public String getKey() {
